Placeholders in control method annotations can follow a dotted path through getters, public fields and Map entries, but they cannot reach into an array or a java.util.List. An attribute like "first={items.0}" fails with an "unable to find suitable method of retrieving property" error even though the argument holds an element at that position. Paths written with a purely numeric segment should select the element at that position, at any depth. A position past the end should behave like a missing Map key: it gives null, and the existing null setting decides whether that becomes NULL or an error.

Today extractComplexValue walks a dotted variable name one segment at a time. For each segment it tries a getX or isX accessor that has a matching setter, then a public field of that name, and if the current value is a Map it reads the segment as a key. When none of these fits it throws a ControlException that names the segment and the object it could not be read from. Nothing on that route knows about positional containers, so arrays and Lists are dead ends as soon as a path tries to step into them.

Take a method argument items holding the String array {"a", "b"} and the attribute "first={items.0}". extractValue asks the context for the argument before the dot, items, and hands the array and the whole name to extractComplexValue. There bName is "0", so the lookups for get0 and is0 find nothing and getField("0") throws. The array is not a Map, so the loop ends with "Illegal argument in attribute: '0'; unable to find suitable method of retrieving property '0' out of object 'items'." The same happens for a List argument, because List has no getter or field named after a digit string. Arrays and Lists are common shapes for control method parameters, so the gap is real for anyone who wants the first line item or a particular recipient in an attribute.

The natural place for the new rule is the same catch block that already gives Maps their special treatment. That block runs only after the getter and field lookups have failed, so putting the positional read there keeps every path that resolves today resolving the same way. A Java getter cannot be named by a segment made only of digits in any sensible class, and a field cannot be named that way at all, so in practice the numeric branch never competes with them. I add it after the Map branch, so a Map keyed by the string "0" still answers through Map.get as before, even if some Map implementation also happened to be a List.

I considered a bracket syntax such as {items[0]} instead of a plain numeric segment. The code suggests against it. The path is split by Util.hasOneDot, beforeDot and afterDot, and extractValue uses the part before the first dot as the argument name; brackets would force a second tokenizer alongside those helpers, and the argument name for "items[0]" would then have to be cut again before it reaches the context. A numeric dotted segment fits the existing splitting with no change to extractValue or substitute, and nesting like {orders.0.lines.2.sku} falls out of the loop for free because each pass simply continues with the element as the new value.

The branch fires only when two things hold: the current value can be indexed, and the segment is made only of the ASCII digits 0 to 9. I check the digits by hand rather than with Character.isDigit, because that method also accepts digits from other scripts and I would rather keep the accepted form narrow and predictable. An empty segment, "-1", or a word like "size" or "length" is not an index, so on an array or List those still fall through to the existing ControlException with its existing text. That keeps every error message a caller could see today unchanged for the inputs that produce it today.

Indexable means either an instance of java.util.List or a value whose class reports isArray. Using java.lang.reflect.Array for the array case covers primitive arrays as well as object arrays in one place: Array.get boxes an int into an Integer, so {counts.1} on an int array yields the number's string through the toString call at the end of extractValue. Arrays of arrays also work, since the element of an outer array is itself an array and the next pass treats it the same way.

The harder decision is what a position past the end should do. The Map branch already answers this question for missing keys: Map.get returns null, the loop continues, and the comment in extractValue says plainly that a null at any step of a dotted path arrives there as null, where nullIsOkay turns it into the text NULL or into "Variable '...' is null in attribute." Treating an out-of-range position the same way keeps the two kinds of container consistent, and lets the caller's existing choice about nulls govern it instead of adding a second, unrelated failure mode. So with items = {"a", "b"}, "{items.5}" gives "NULL" when nullIsOkay is true and the existing null error naming items.5 when it is false.

A digit string that does not fit in an int, such as a very long run of nines, makes Integer.parseInt throw. Since only digits reach the parse, such a number can only be too large for any List or array, so I treat it as past the end and return null rather than surfacing a NumberFormatException. Negative positions never reach the parse, because the minus sign fails the digit check.

List.get on an unusual List implementation can throw for reasons of its own. The Map branch wraps Map.get in a try and converts any exception into a ControlException whose message says what was being executed, so I mirror that for the positional read with a message that names the element being read. Array.get cannot fail once the bounds and the array type are checked, but sharing the same guard keeps the branch simple.

I keep the positional logic in small private static helpers next to extractComplexValue: one that decides whether a value is indexable, one that decides whether a segment is an index, and one that reads the element or returns null. That keeps the already long loop body readable and matches the file's habit of static helpers such as inLiteral and loadClass. The helpers are private, so no name that another class might depend on changes, and the constructor, substitute and getMethodAttribute keep their signatures.

The change needs java.lang.reflect.Array and java.util.List imported, placed in order beside the existing reflection and Map imports. Several comments also become incomplete or wrong and have to be mended: the file header says dotted paths go through getters, public fields or Map entries; the loop comment in extractComplexValue speaks only of reading a property; and the comment above the field lookup describes only the Map fallback. The Javadoc of substitute gains a sentence saying what a dotted variable may contain, since that is where a reader of an annotation would look.

Nothing in substitute itself changes. The brace scanning, the handling of spaces inside braces, the literal check and the "Missing '}'" error all behave exactly as before; the new behaviour is reached only through extractValue for variables that contain a dot.

A test should pin down the plain cases first: a String array and an ArrayList argument each resolved by "{items.0}" and "{items.1}", and a nested path through a bean property that returns a List of beans, such as "{order.lines.0.sku}". It should check the boundaries: the last valid position, the first invalid one with nullIsOkay on and off, and a huge digit string. It should also check that behaviour stays put where it should: "{items.size}" and "{items.-1}" on a List still raise the existing "unable to find suitable method" error, a Map keyed by "0" still answers through the Map branch, and a primitive int array renders its boxed value.

Under the present lines "first={items.0}" with items = {"a", "b"} throws; under the new lines it gives "first=a". With a List of two beans whose getId and setId exist, "{rows.1.id}" now yields the second bean's id, where today it fails at segment "1".

@@ -3,7 +3,8 @@
  * of the current method call. getMethodAttribute reads an attribute from the ControlContext and
  * passes it to substitute. substitute scans for brace pairs and gives each variable name to
  * extractValue. extractValue looks up the method argument, and extractComplexValue follows any
- * dotted path through getters, public fields or Map entries. nullIsOkay decides whether a null
+ * dotted path through getters, public fields, Map entries, or array and List elements picked by a
+ * numeric segment such as {items.0}. nullIsOkay decides whether a null
  * value becomes the text NULL or an error. ignoreLiterals keeps braces inside single-quoted text
  * unchanged.
  */
@@ -12,8 +13,10 @@
 import com.bea.control.ControlContext;
 import com.bea.wlw.runtime.core.xmlmap.util.Util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.jws.control.ControlException;
@@ -44,7 +47,9 @@
   /**
    * Replaces all instances of {x} by the variable x in the string.
    * Braces containing a space, or inside a quoted literal when literals
-   * are ignored, are left as they are.
+   * are ignored, are left as they are. A dotted variable such as
+   * {order.lines.0.sku} reads properties, Map entries, and array or List
+   * elements when a segment is made only of digits.
    *
    * @param  attribute  String to substitute
    * @return The substituted message or <code>null</code>.
@@ -137,8 +142,9 @@
   static Class booleanClass;
 
   private static Object extractComplexValue(Object value, String name) {
-    // Each pass moves name to Util.afterDot(name) and reads the property named by its first
-    // segment from the current value; the loop ends when Util.hasOneDot no longer holds.
+    // Each pass moves name to Util.afterDot(name) and reads the property, Map entry or array or
+    // List element named by its first segment from the current value; the loop ends when
+    // Util.hasOneDot no longer holds.
     while(Util.hasOneDot(name)) {
       Object aName  = Util.beforeDot(name);
       Object aValue = value;
@@ -191,7 +197,8 @@
 
       try {
         // A missing field is caught, and a Map value is then read by key, so a Map with no
-        // matching key yields null rather than an error.
+        // matching key yields null rather than an error. An array or List is then read by a
+        // segment made only of digits, and a position past the end likewise yields null.
         value = aClass.getField(bName).get(aValue);
       } catch (final Exception ex) {
         if (aValue instanceof Map) {
@@ -202,12 +209,63 @@
             throw new ControlException("exception thrown when executing Map.get() to fill in parameter: " + mapex);
           }
         }
+        if (isIndexable(aValue) && isIndex(bName)) {
+          try {
+            value = elementAt(aValue, bName);
+            continue;
+          } catch (final Exception indexex) {
+            throw new ControlException("exception thrown when reading element " + bName + " to fill in parameter: " + indexex);
+          }
+        }
         throw new ControlException("Illegal argument in attribute: '" + name +
         "'; unable to find suitable method of retrieving property '" + bName +
         "' out of object '" + aName + "'.");
       }
     }
     return value;
+  }
+
+  /**
+   * True when the value can be read by position: a java.util.List or an array of any
+   * component type, primitive arrays included.
+   */
+  private static boolean isIndexable(final Object value) {
+    return value instanceof List || (value != null && value.getClass().isArray());
+  }
+
+  /**
+   * True when the path segment is made only of the digits 0 to 9, so "0" and "12" are
+   * positions while "", "-1" and "size" are not.
+   */
+  private static boolean isIndex(final String segment) {
+    if (segment.length() == 0)
+      return false;
+    for (int i = 0; i < segment.length(); i++) {
+      final char c = segment.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the element at the position given by a digit-only segment out of a List or an array.
+   * A position past the end yields null, as a missing Map key does, so nullIsOkay decides how
+   * it is written.
+   */
+  private static Object elementAt(final Object container, final String segment) {
+    final int index;
+    try {
+      index = Integer.parseInt(segment);
+    } catch (final NumberFormatException ex) {
+      // Only digits reach here, so the number is merely too large for any List or array.
+      return null;
+    }
+    if (container instanceof List) {
+      final List list = (List)container;
+      return index < list.size() ? list.get(index) : null;
+    }
+    return index < Array.getLength(container) ? Array.get(container, index) : null;
   }
 
 
